Resolving FirebaseAnalytics, SessionTimeoutImpl, ParserGroupProcessorImpl or FirebaseApp works only if the caller passes the collaborator as the first positional parameter. That holds even when a definition for the collaborator is already loaded in Koin, so callers have to fetch the object themselves just to hand it back.

Make that parameter optional for all four types. When a caller passes no parameters, the collaborator should come from the scope, looked up without a qualifier. Parameters that are passed must keep taking precedence, and a request with neither a parameter nor a definition must fail with the same missing-parameter error as today.

All four factory lambdas get their main collaborator in the same way: they call params.elementAt(0, ...) with the class they need. FirebaseAnalytics needs an EncodedImageProcessor, SessionTimeoutImpl a ParserRegistry, ParserGroupProcessorImpl a ParserGroupHandler, and FirebaseApp an ImageResultProcessor. As the comment on the first lambda says, elementAt throws if too few parameters were passed, so resolving any of these types without parameters always fails.

That failure does not depend on what Koin knows. Three of the four lambdas name their scope argument with an underscore and never consult it. The SessionTimeoutImpl lambda does use the scope, but only for ErrorReporter, so that one class already shows the awkward split: one dependency is found by the container and the other has to be carried in by hand. A caller who has a ParserRegistry definition loaded must still resolve it first and then pass it back in.

I want parameter 0 to become optional, with the scope as the second source. The order matters. An explicit parameter is the more specific statement of intent, and it is what callers rely on now, so it has to win whenever it is present. The scope is asked only when the parameter list is empty, which is exactly the case where elementAt(0, ...) has nothing to return.

The simplest version would call scope.get in the empty case, just as the ErrorReporter argument does. I decide against that because it changes the error when there is no definition either: the caller would be told about a missing definition instead of a missing parameter. Using getOrNull and then falling through to elementAt keeps today's error for that case. It also keeps the advice implied by the error correct, since passing the parameter still solves the problem.

The rule is identical for four types, so I put it in one private function, firstParameterOrScoped, and let each lambda call it. Writing the check out four times would invite the copies to drift apart. The function takes the scope, the parameters and the class. It takes no index, because every one of these lambdas reads slot 0 and an index argument would be an option that nobody uses.

Its class argument is typed KClass<*> and the result type T is inferred from the constructor argument it feeds. That matches how the present elementAt calls are inferred, so the constructor calls need no casts or explicit type arguments. T is bounded by Any, which lets the null check on the getOrNull result tell "no definition" apart from a real instance. The only new import is KClass from the standard library.

Take FirebaseAnalytics as an example. If a caller passes parametersOf(p), where p is an EncodedImageProcessor, the present lambda builds FirebaseAnalytics(p). In the new code the list is not empty, so the scope is skipped, elementAt returns p and the result is the same FirebaseAnalytics(p). If a caller passes nothing while an unqualified EncodedImageProcessor definition is loaded, the present lambda throws. The new one gets the instance from that definition and builds FirebaseAnalytics around it. If nothing is passed and nothing is loaded, getOrNull gives null and elementAt throws as it does now.

SessionTimeoutImpl needs a little more care because it has two dependencies. With an empty parameter list and both definitions loaded, the ParserRegistry and the ErrorReporter both come from the scope. If the caller passes a ParserRegistry, only the ErrorReporter does, as now. I leave the ErrorReporter lookup alone: it stays mandatory, and I do not start reading it from a second parameter, because that could change the result for someone who already passes extra values.

Some cases deliberately do not fall back. If the list has a value in slot 0 that is null or of the wrong type, it still goes through elementAt as before, since replacing it silently with a scoped instance would hide a caller's mistake. The lookup uses no qualifier, so a collaborator registered only under a name is not found and the missing-parameter error remains. Whether the scoped collaborator is shared or fresh is decided by its own definition, not here. Whether definitions for all four collaborators are loaded in the application still has to be checked; where one is absent, nothing changes for callers.

ExpiresOnRegistrar itself has to remain a function of a single Module, because EventDeviceDataModule passes it straight to also. The new function is private and invoke keeps its signature, so that call compiles unchanged. The comments need attention as well: the header says callers must pass the objects, the ParserGroupHandler comment says the same, and the ImageResultProcessor comment says nothing is taken from the scope. All of these would become false, so they have to describe the new order.

A test should start a small Koin application with these factories and cover three cases for each type: a passed parameter is used even when a different instance is registered, the registered instance is used when no parameters are passed, and the missing-parameter error appears when neither exists. For SessionTimeoutImpl it should load an ErrorReporter in every case, so that a failure there can only come from the ParserRegistry.

@@ -3,7 +3,9 @@
  * ParserGroupProcessorImpl and FirebaseApp. Each goes through the same steps: a lambda builds the
  * instance from the scope and the call parameters, a BeanDefinition wraps that lambda, a
  * FactoryInstanceFactory is built from the definition, and the module indexes it by primary type.
- * Callers resolving any of these types must pass the required objects as positional parameters.
+ * Callers resolving any of these types may pass the required object as positional parameter 0. When
+ * they pass no parameters, the object is looked up in the scope instead, without a qualifier. If it
+ * is not defined there either, resolution fails with the missing-parameter error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,16 +19,36 @@
 import org.koin.core.parameter.ParametersHolder as CyprusOldIdBackRecognizer1
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope as getExpiresOn
+import kotlin.reflect.KClass
 
 // Registers each definition as a factory under the root scope qualifier.
 @OptIn(KoinInternalApi::class)
 internal object ExpiresOnRegistrar : (shouldExtractExpiresOn) -> Unit {
 
+    // Returns the caller's parameter 0 whenever parameters were passed. For an empty parameter list
+    // it tries an unqualified definition of the type in the scope first; if there is none, elementAt
+    // throws its usual missing-parameter error.
+    private fun <T : Any> firstParameterOrScoped(
+        scope: getExpiresOn,
+        params: CyprusOldIdBackRecognizer1,
+        type: KClass<*>
+    ): T {
+        if (params.isEmpty()) {
+            val scoped = scope.getOrNull<T>(type, null, null)
+            if (scoped != null) {
+                return scoped
+            }
+        }
+        return params.elementAt(0, type)
+    }
+
     override fun invoke(module: shouldExtractExpiresOn) {
-        // Reads an EncodedImageProcessor from parameter slot 0; elementAt throws if fewer
+        // Takes the EncodedImageProcessor from parameter slot 0, or from the scope if no
         // parameters were passed.
-        val function: (getExpiresOn, CyprusOldIdBackRecognizer1) -> FirebaseAnalytics = { _, params ->
-            FirebaseAnalytics(params.elementAt(0, EncodedImageProcessor::class))
+        val function: (getExpiresOn, CyprusOldIdBackRecognizer1) -> FirebaseAnalytics = { scope, params ->
+            FirebaseAnalytics(
+                firstParameterOrScoped(scope, params, EncodedImageProcessor::class)
+            )
         }
         // The secondary types list is empty, so FirebaseAnalytics is found only by its concrete
         // class, not by any supertype.
@@ -42,12 +64,13 @@
         module.indexPrimaryType(factory)
         Pair(module, factory)
 
-        // SessionTimeoutImpl mixes sources: ParserRegistry comes from the caller's parameter 0,
-        // while ErrorReporter is resolved from the scope with no qualifier, so an ErrorReporter
-        // definition has to be loaded for this to succeed.
+        // SessionTimeoutImpl mixes sources: ParserRegistry comes from the caller's parameter 0, or
+        // from the scope if no parameters were passed. ErrorReporter is always resolved from the
+        // scope with no qualifier, so an ErrorReporter definition has to be loaded for this to
+        // succeed.
         val function3: (getExpiresOn, CyprusOldIdBackRecognizer1) -> SessionTimeoutImpl = { scope, params ->
             SessionTimeoutImpl(
-                params.elementAt(0, ParserRegistry::class),
+                firstParameterOrScoped(scope, params, ParserRegistry::class),
                 scope.get(ErrorReporter::class, null, null)
             )
         }
@@ -63,10 +86,12 @@
         module.indexPrimaryType(factory3)
         Pair(module, factory3)
 
-        // A ParserGroupHandler must be passed as parameter 0 when requesting
-        // ParserGroupProcessorImpl.
-        val function2: (getExpiresOn, CyprusOldIdBackRecognizer1) -> ParserGroupProcessorImpl = { _, params ->
-            ParserGroupProcessorImpl(params.elementAt(0, ParserGroupHandler::class))
+        // A ParserGroupHandler can be passed as parameter 0 when requesting
+        // ParserGroupProcessorImpl; without parameters it has to be defined in the scope.
+        val function2: (getExpiresOn, CyprusOldIdBackRecognizer1) -> ParserGroupProcessorImpl = { scope, params ->
+            ParserGroupProcessorImpl(
+                firstParameterOrScoped(scope, params, ParserGroupHandler::class)
+            )
         }
         val definition2 = CroatiaIdFrontRecognizerTemplateResult(
             ScopeRegistry.rootScopeQualifier,
@@ -80,9 +105,12 @@
         module.indexPrimaryType(factory2)
         Pair(module, factory2)
 
-        // The ImageResultProcessor comes only from parameter 0; nothing is taken from the scope.
-        val function4: (getExpiresOn, CyprusOldIdBackRecognizer1) -> FirebaseApp = { _, params ->
-            FirebaseApp(params.elementAt(0, ImageResultProcessor::class))
+        // The ImageResultProcessor comes from parameter 0; the scope is asked only if no
+        // parameters were passed.
+        val function4: (getExpiresOn, CyprusOldIdBackRecognizer1) -> FirebaseApp = { scope, params ->
+            FirebaseApp(
+                firstParameterOrScoped(scope, params, ImageResultProcessor::class)
+            )
         }
         val definition4 = CroatiaIdFrontRecognizerTemplateResult(
             ScopeRegistry.rootScopeQualifier,
